The single ticket checks expect a ZDTicketPermission that is already parsed, but the only code that builds one correctly from a profile is buried inside getPermission. A caller who parses the "tickets" entry alone misses moveRecords, which is stored under "setup", and can get a wrong answer from canMoveTicket. Callers should be able to obtain the same complete ticket permission that getPermission works from. The profile entries should also be read in one place, because getPermission, commentDelete and commentEdit each repeat that parsing today. Results for existing callers must stay the same.

The class has two ways of answering a question about a ticket. The single checks take an already parsed ZDTicketPermission, while getPermission takes the ZDProfile and parses its permission map itself. That split is fine in principle, but the parsing step exists only as local code in getPermission. Anyone who wants a single check has to write that step again.

Writing it again is easy to get wrong because of moveRecords. The flag is a property of ZDTicketPermission, yet its value is stored under the "setup" entry and not under "tickets". The comment on canMoveTicket already admits this: an object parsed from "tickets" alone carries only what that JSON held. The comment warns about the trap but gives the caller no way around it.

The parsing in getPermission is also more complicated than the job requires. It loops over every entry of the map and picks out four keys with a when. Since the iteration order is not fixed, "setup" may arrive before "tickets", and the "tickets" branch then replaces the whole object. That is why setupMoveRecords exists: it remembers the value so that the "tickets" branch can apply it again.

The comment checks carry a smaller version of the same pattern. Both commentDelete and commentEdit walk the entire map with a when that has a single branch, just to find "comments". They differ only in the flag they read at the end, so the same JSON round trip for comments appears three times in the class.

My approach is to look the entries up by key. A private readPermission takes the profile, a key and a default object, and returns either the typed result of the JSON round trip or the default. On top of it, getTicketPermission reads "tickets" first and then overlays moveRecords from "setup" when that entry exists. With the order fixed by the code, the remembered value is no longer needed, and the iteration order of the map stops mattering.

I considered keeping the loop and simply moving it into a method of its own. That would expose the ticket permission, but it would keep the order workaround and leave the comment checks with their own loops. I also considered giving canMoveTicket a separate parameter for the "setup" value. That would change a signature that callers may rely on, and it would still leave them to parse everything else themselves.

getTicketPermission is the only part that needs to be callable from outside, because it produces the argument that the single checks ask for. Comment permissions are already covered by commentDelete and commentEdit, which take the profile directly. Time entry permissions are read once, in getPermission. For those two entries a direct call to the private helper is enough, and I would rather not add public methods that nothing asks for.

Take a profile whose map holds "setup" with moveRecords true and "tickets" without a moveRecords field. If the present loop meets "setup" first, it sets the flag on the default object and stores true in setupMoveRecords. It then replaces the object at "tickets" and applies true again. If it meets "tickets" first, the later "setup" branch sets true. Under the new code "tickets" is always parsed first and "setup" then sets true, so both orders give true as before. A caller who parsed only "tickets" would have the class default instead, which is probably false.

The less obvious inputs have to keep their results too. If "setup" exists but has no moveRecords, or holds null there, the flag becomes false today even when the "tickets" JSON says true. The overlay keeps that, because it assigns false whenever the "setup" entry is present without a value. If there is no "setup" entry at all, the present code leaves the flag as "tickets" gave it. The new code skips the overlay in that case, so a true from "tickets" stays true.

Missing entries need the same care. Today a profile without "comments" leaves the default ZDCommentPermission in place, and the helper returns exactly such a default when the key is absent. I test with containsKey and do not rely on a null lookup, because a key that is present with a null value is a different case. At present that value goes through the JSON round trip, and it should not quietly turn into a default now.

Failures stay as strict as they are. A "setup" value that is not a HashMap, or a moveRecords value that is not a Boolean, still fails its cast and throws. The one difference is which problem surfaces first when a profile has several bad entries: today that depends on the order of the map, and afterwards it is always "tickets", "setup", "comments" and then "timeEntry". I do not think any caller can depend on the old order, since it was never defined.

For the comment checks, take a profile whose "comments" entry has delete set to true, and a ticket that is not shared into the department. The present loop ends with delete true and sharedMode null, so commentDelete returns true. Under the new lines readPermission returns an object with the same delete value, the final condition is the same, and the result is again true. With a shared mode other than FULL_ACCESS, both versions return false.

The ticket detail view model calls getPermission on a fresh ZDPermissionUtility, and that call has to compile and behave as it does now. Its parameters and return type do not change, and the three permission objects it works from hold the same values. Two comments need attention as well. The description at the top of the file says that getPermission parses the map itself, and the one on canMoveTicket should now tell the reader where to get a complete object.

A test should pin down getTicketPermission with "setup" placed before and after "tickets" in an ordered map, and expect moveRecords to be true both times. It should also cover "setup" without moveRecords, where the answer is false, and a profile without "setup", where the "tickets" value survives. A comparison of getPermission with canMoveTicket fed from getTicketPermission would be useful too, since their agreement is the point of the work. For comments, one case with the entry missing is enough to fix the default.

@@ -2,9 +2,9 @@
  * Decides what the current agent may do on one ticket by combining the profile's permission map,
  * the data-sharing setting, the role hierarchy, the ticket's shared mode for the current
  * department, its blueprint, spam and status state, and the layout's field settings. Most single
- * checks take an already parsed ZDTicketPermission and join one of its flags with
- * getEditBasedOnRole. getPermission instead parses the profile map itself through a Gson round
- * trip and fills a single ZDTicketAbilities with every result at once. The shared mode comes from
+ * checks take an already parsed ZDTicketPermission, which getTicketPermission builds from the
+ * profile, and join one of its flags with getEditBasedOnRole. getPermission instead takes the
+ * profile and fills a single ZDTicketAbilities with every result at once. The shared mode comes from
  * ticketDetail.getSharedMode(currentDepartmentId); null means the ticket is not shared and allows
  * the most. The class keeps no fields, so calls are independent and need no order.
  */
@@ -276,44 +276,11 @@
         // Read once and reused for every shared-mode-based ability below, so all of them agree on
         // the same mode.
         var sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
-        // When the profile map has no "tickets", "comments" or "timeEntry" key, the
-        // default-constructed object from these lines is what the abilities are built from.
-        var ticketPermission = ZDTicketPermission()
-        var commentPermission = ZDCommentPermission()
-        var timeEntryPermission = ZDTimeTrackingPermission()
-        // Stays null until a "setup" entry is seen, which tells the "tickets" branch whether there
-        // is a value to apply again.
-        var setupMoveRecords: Boolean? = null
-
-        // Keys other than the four handled below are ignored.
-        profilePermission.permissions.forEach { (key, value) ->
-            val gson = Gson()
-            when (key) {
-                "tickets" -> {
-                    // The JSON round trip turns the untyped map value into the typed permission
-                    // class. This replaces the whole object, so any moveRecords set earlier by
-                    // "setup" is applied again.
-                    ticketPermission = gson.fromJson<ZDTicketPermission>(gson.toJson(value), ZDTicketPermission::class.java)
-                    setupMoveRecords?.let { ticketPermission.moveRecords = it }
-                }
-                "comments" -> {
-                    commentPermission = gson.fromJson<ZDCommentPermission>(gson.toJson(value), ZDCommentPermission::class.java)
-                }
-                "timeEntry" -> {
-                    timeEntryPermission = gson.fromJson<ZDTimeTrackingPermission>(gson.toJson(value), ZDTimeTrackingPermission::class.java)
-                }
-                "setup" -> {
-                    // moveRecords lives under "setup", not "tickets". It is kept whatever the
-                    // map's iteration order.
-                    val permission = value as HashMap<String, Any?>
-                    // A missing or null moveRecords entry becomes false; a non-Boolean value fails
-                    // the cast and throws, as does a "setup" value that is not a HashMap.
-                    val canMove = permission["moveRecords"] as Boolean? ?: false
-                    ticketPermission.moveRecords = canMove
-                    setupMoveRecords = canMove
-                }
-            }
-        }
+        // When the profile map has no "tickets", "comments" or "timeEntry" key, a
+        // default-constructed object is what the abilities are built from.
+        val ticketPermission = getTicketPermission(profilePermission)
+        val commentPermission = readPermission(profilePermission, "comments", ZDCommentPermission())
+        val timeEntryPermission = readPermission(profilePermission, "timeEntry", ZDTimeTrackingPermission())
         val canPerformAction = ZDTicketAbilities()
         // Each flag follows one of four tiers: unshared only; unshared or FULL_ACCESS; unshared,
         // FULL_ACCESS or RESTRICTED_ACCESS; or, for suggestedArticle, any mode except READ_ONLY.
@@ -445,17 +412,8 @@
      * decides, and a share other than FULL_ACCESS always gives false.
      */
     fun commentDelete(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        var commentPermission = ZDCommentPermission()
-        var sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
-
-        permission.permissions.forEach { (key, value) ->
-            val gson = Gson()
-            when (key) {
-                "comments" -> {
-                    commentPermission = gson.fromJson(gson.toJson(value), ZDCommentPermission::class.java)
-                }
-            }
-        }
+        val commentPermission = readPermission(permission, "comments", ZDCommentPermission())
+        val sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
         return commentPermission.delete && (sharedMode == null || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS)
     }
 
@@ -464,17 +422,8 @@
      * or FULL_ACCESS tickets.
      */
     fun commentEdit(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        var commentPermission = ZDCommentPermission()
-        var sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
-
-        permission.permissions.forEach { (key, value) ->
-            val gson = Gson()
-            when (key) {
-                "comments" -> {
-                    commentPermission = gson.fromJson<ZDCommentPermission>(gson.toJson(value), ZDCommentPermission::class.java)
-                }
-            }
-        }
+        val commentPermission = readPermission(permission, "comments", ZDCommentPermission())
+        val sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
         return commentPermission.edit && (sharedMode == null || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS)
     }
 
@@ -484,8 +433,8 @@
     fun canComment(ticketDetail: ZDTicketDetail) = !ticketDetail.isSpam
 
     /**
-     * In getPermission moveRecords is filled from the "setup" entry; a ZDTicketPermission the
-     * caller parsed from "tickets" alone carries only what that JSON held.
+     * moveRecords is filled from the "setup" entry, so pass the ZDTicketPermission built by
+     * getTicketPermission; one parsed from "tickets" alone carries only what that JSON held.
      */
     fun canMoveTicket(
         ticketPermission: ZDTicketPermission,
@@ -754,4 +703,30 @@
      */
     fun timeLine(ticketDetail: ZDTicketDetail, currentDepartmentId: String) =
         ticketDetail.getSharedMode(currentDepartmentId) == null
+
+    /**
+     * Builds the ZDTicketPermission that the single checks take. moveRecords lives under "setup",
+     * not "tickets", so it is applied after the "tickets" entry is parsed; a profile without
+     * "setup" keeps what the "tickets" entry held.
+     */
+    fun getTicketPermission(permission: ZDProfile): ZDTicketPermission {
+        val ticketPermission = readPermission(permission, "tickets", ZDTicketPermission())
+        if (permission.permissions.containsKey("setup")) {
+            val setup = permission.permissions["setup"] as HashMap<String, Any?>
+            // A missing or null moveRecords entry becomes false; a non-Boolean value fails the
+            // cast and throws, as does a "setup" value that is not a HashMap.
+            ticketPermission.moveRecords = setup["moveRecords"] as Boolean? ?: false
+        }
+        return ticketPermission
+    }
+
+    /**
+     * Turns one untyped entry of the profile map into its typed permission class through a JSON
+     * round trip; a key the map does not hold gives the default object back.
+     */
+    private fun <T : Any> readPermission(permission: ZDProfile, key: String, default: T): T {
+        if (!permission.permissions.containsKey(key)) return default
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(permission.permissions[key]), default.javaClass)
+    }
 }
